`initialize()` sends the `AppStart` event and requests the in-app messages as soon as it is called, and the application class calls it while the process is starting. Android also starts the process for background work, such as delivering a push, so starts that no user sees count as app starts. The in-app requests also go out when there is no activity to show a message on. Both should wait until the user really has a screen of the app in front of them, and should happen once per initialization. Session, push and whitelist setup must still happen immediately.

`initialize()` runs all its steps back to back, so `trackAppStartEvent()` and `triggerInAppMessages()` execute in the same call as the session and push setup. The application class calls `EmmaInitializer(this).initialize()`, probably from its `onCreate`. At that point no activity exists yet, and it is not certain that one will ever be created.

That causes two problems with one root. Android creates the application object for any reason to run the process, including a push arriving or a broadcast receiver firing, and each of those sends `AppStart` although nobody opened the app. The in-app requests suffer from the same timing. They ask for ad balls, banners, strips and other campaigns before there is a window to draw them on, so the SDK probably has nowhere to put what comes back. I still have to check how the SDK treats a response that arrives without an activity, but asking that early is wrong in either case.

Two examples show the difference. Suppose a push starts the process and the user opens the app an hour later in that same process. With the present lines, one `AppStart` and five in-app requests go out when the push arrives, and nothing goes out when the user opens the app. With the new lines nothing goes out at push time, and the event and the five requests go out when the first activity resumes. For a normal launch from the home screen, both versions send one event and five requests, and the new one merely sends them slightly later.

Not everything can be postponed. The session has to exist before any other SDK call, and push setup has to run in a background process, because that is exactly where a notification may need handling. The whitelist is plain configuration, so it belongs with the early steps too. I therefore keep those three immediate and defer only the event and the in-app requests. The whitelist now comes before `AppStart` instead of after it. It is also in place before any in-app request, as it is today.

The signal I want is the first resumed activity, and `Application.ActivityLifecycleCallbacks` provides it without touching any activity class. I prefer `onActivityResumed` to `onActivityCreated`, because an activity that only forwards to another one and finishes in `onCreate` never resumes and so should not trigger anything. Moving the two calls into `Main2Activity` would be the obvious alternative, but then a launch that enters through another activity would be missed, and each recreation of that activity would need its own guard against sending the event again.

The callback unregisters itself before it runs the deferred steps, so returning to the app or rotating the screen does not send a second `AppStart`. The event therefore stays at one per `initialize()` call at most, as it is now, and a user coming back to a process that is still alive is still not counted again. The platform should tolerate unregistering from inside a callback, since it dispatches over a copy of the registered list.

The constructor accepts any `Context`, so I cannot assume it is an `Application`. The helper uses a safe cast, and when the cast fails it runs the deferred steps at once, which keeps the present timing of those two steps for such a caller instead of silently dropping them. One limit remains: if someone passed the application while an activity was already resumed, the steps would wait for the next resume. The call from the application class does not run into that, because it happens before any activity resumes.

`trackAppStartEvent()` and `triggerInAppMessages()` stay public and still act immediately when called directly. Only `initialize()` changes when they run. I add a short comment to each about that timing, and the comment at the top has to change as well, because it describes five steps in an order that will no longer be true.

A test should pin down the deferral with an `Application` whose registered callback can be captured. After `initialize()`, the session, push and whitelist calls have been made, but there is no event and no in-app request. After the first `onActivityResumed` there is one `AppStart` followed by five requests, and the callback is unregistered. Creating or starting an activity without resuming it should send nothing. A separate case with a `Context` that is not an `Application` should see everything happen during `initialize()` itself.

@@ -1,12 +1,16 @@
 /*
- * Starts and configures the EMMA SDK for the app. initialize() runs five steps in a fixed order:
- * session start, push setup, an app-start event, the URL whitelist and in-app message requests.
+ * Starts and configures the EMMA SDK for the app. initialize() runs three steps at once, in a fixed
+ * order: session start, push setup and the URL whitelist. The app-start event and the in-app
+ * message requests follow when the first activity resumes, so background process starts send none.
  * The session is started before any later step calls EMMA.getInstance(). The companion object is
  * empty.
  */
 package com.sydadex.alphaguide.initializers
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.sydadex.alphaguide.R
 import com.sydadex.alphaguide.redesign.Main2Activity
@@ -20,9 +24,42 @@
     fun initialize() {
         configureSession()
         configurePushNotifications()
-        trackAppStartEvent()
         setupUrlWhitelist()
-        triggerInAppMessages()
+        runOnFirstResumedActivity {
+            trackAppStartEvent()
+            triggerInAppMessages()
+        }
+    }
+
+    private fun runOnFirstResumedActivity(action: () -> Unit) {
+        // Only an Application can report activity changes. With any other context the action runs
+        // right away.
+        val application = applicationContext as? Application
+        if (application == null) {
+            action()
+            return
+        }
+        application.registerActivityLifecycleCallbacks(
+            object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityResumed(activity: Activity) {
+                    // Unregister first, so that later resumes do not run the action again.
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    action()
+                }
+
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+                override fun onActivityStarted(activity: Activity) {}
+
+                override fun onActivityPaused(activity: Activity) {}
+
+                override fun onActivityStopped(activity: Activity) {}
+
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+                override fun onActivityDestroyed(activity: Activity) {}
+            }
+        )
     }
 
     fun configureSession() {
@@ -52,6 +89,7 @@
     }
 
     fun trackAppStartEvent() {
+        // Sends the event immediately. initialize() delays this call until an activity resumes.
         EMMA.getInstance().trackEvent(EMMAEventRequest("AppStart"))
     }
 
@@ -65,7 +103,8 @@
     }
 
     fun triggerInAppMessages() {
-        // Each call makes a separate request for one campaign type, five types in all.
+        // Each call makes a separate request for one campaign type, five types in all. The messages
+        // need an activity to appear on, so initialize() delays this call until one resumes.
         EMMA.getInstance().getInAppMessage(EMMAInAppRequest(EMMACampaign.Type.ADBALL));
         EMMA.getInstance().getInAppMessage(EMMAInAppRequest(EMMACampaign.Type.BANNER));
         EMMA.getInstance().getInAppMessage(EMMAInAppRequest(EMMACampaign.Type.STRIP));
